A page can describe its whole chrome in one value, the mxLayout number, but only in its URL when the page starts. Once the page is running, a script that wants a different combination of title, toolbar and option menu has to change each piece separately.

Please let scripts apply the same number at any time through a `setWebViewLayout` action. It should optionally accept a title to display when the title bit is set. A value that is not a whole number should be reported to the script's error callback. Pages using mxLayout in the URL must see no difference.

The class already has a compact way to describe the chrome around a page: a small bit mask where 1 is the title, 2 is the toolbar and 4 is the option menu. Today that mask is understood in one spot only, inside the handling of the mxLayout URL parameter, and by the header comment this happens on page start. The meaning of the bits is written inline there as literal numbers, so nothing else in the class can use it.

Scripts work at a finer grain. The `showToolbar` action, for example, calls `listener.showToolbar()`, reports success and returns true, and `showWebViewTitle` is a separate action that takes a title. A page that moves from a reading view to an editing view without reloading therefore has to issue several calls and wait for several callbacks, although the equivalent single number already exists for URLs. That is the gap I want to close.

The natural shape is one action, `setWebViewLayout`, that takes the same number. I prefer this to inventing a JSON object with named flags, because page authors would then have two vocabularies for the same three elements. I also prefer it to asking scripts to reload with a different mxLayout, since a reload loses page state and, going by the header comment, clears the popup listeners as well.

To keep the two entry points from drifting apart, the bit tests should live in one private method, `applyLayout`, which both use. The literals become the constants `LAYOUT_TITLE`, `LAYOUT_TOOLBAR` and `LAYOUT_OPTION_MENU` with values 1, 2 and 4, the same values the URL code tests now. The listener calls stay in their present order: title first, then toolbar, then option menu.

The title needs some thought. In the URL path a clear bit 1 hides the title, while a set bit does nothing, because `showWebViewTitle` wants a string and the mask has none to offer. For a script, which may well have hidden the title earlier, that would make the mask a one-way switch. So the action reads an optional title at index 1, and `applyLayout` calls `showWebViewTitle` when the bit is set and a title was given. The URL path passes null, which keeps its present behaviour of leaving the title as it is.

Take the URL value 5. Under the present lines `5 & 1` is 1, so the title is untouched; `5 & 2` is 0, so the toolbar is hidden; `5 & 4` is 4, so the option menu is shown. With the shared method and a null title, the same three tests give the same two listener calls, `hideToolbar` followed by `showOptionMenu`. Nothing a URL can contain reaches the new title branch.

Now take a script sending 3 with the title "Edit". There is no branch for `setWebViewLayout` at present, so no listener call comes of it here. With the new branch, `3 & 1` is non-zero and a title exists, so `showWebViewTitle("Edit")` runs, then `showToolbar`, then `hideOptionMenu` because `3 & 4` is 0, and finally the success callback fires once. If the script sends 2 with that same title, the title is hidden and the string is ignored, since the mask decides visibility.

Malformed input deserves a clear answer. In the URL path a value like "abc" makes `Integer.parseInt` throw, the exception is caught and nothing changes; there is nobody to tell. A script does have a callback, so there I catch the same `NumberFormatException`, call `callbackContext.error` with the offending value and return true, as the action itself was recognised. Parsing finishes before any listener call, so a bad value never leaves the chrome half switched.

I read the value with `getString(0)` and parse it, rather than using `getInt`. That matches how the neighbouring `showWebViewTitle` branch takes its argument, accepts both 5 and "5" from a script, and refuses a fraction such as 5.5 instead of quietly truncating it. An empty argument array still raises `JSONException` out of `execute`, as the comment beside `showWebViewTitle` describes. For the second argument, `isNull(1)` covers both an absent entry and an explicit null.

Two comments have to move with the behaviour. The one in the `showWebViewTitle` branch says string arguments are always read from index 0, which stops being true once a title can sit at index 1. The header comment mentions only the URL parameter as the source of a layout, so it should name the action too. The worked example for v=5 belongs with the bit tests, so it goes to the shared method, while the remark about "abc" stays beside the URL parsing that catches it.

Unknown bits stay ignored: 8 tests as 0 for all three flags, so it hides everything, just as it does from a URL. I do not want to reject such values in the action, because the two paths would then disagree on what a valid mask is. As for threading, the new branch calls the listener directly, just as the `showToolbar` and `closeWindow` branches do. The listener probably moves to the UI thread itself, but that still has to be checked in its implementation.

A test should use a recording listener and pin the exact sequence of calls. From a URL, mxLayout=5 must yield `hideToolbar` and `showOptionMenu` with no title call, and "abc" must yield nothing. Through the action, 3 with a title must yield the three calls above plus one success, 3 without a title or with a null one must leave the title alone, 0 must hide all three, and "abc" must produce one error and no listener call. Running every mask from 0 to 7 through both entry points, without a title, would confirm that they agree.

@@ -4,7 +4,8 @@
  * progress, page start and finish) to that listener and to a webkit state listener. Both look up
  * the WebManager from the current activity on every call and stop early when the activity is not a
  * CordovaActivity. On page start, popup listeners are cleared and an mxLayout URL parameter, if
- * present, switches the title, toolbar and option menu.
+ * present, switches the title, toolbar and option menu. The setWebViewLayout action lets a script
+ * apply the same layout value at any later time.
  */
 package com.welbefen.kit.plugin.web.webui;
 
@@ -22,6 +23,11 @@
 
 public class WebUi extends MXCordovaPlugin {
 
+    // Bits of a layout value, shared by the mxLayout URL parameter and the setWebViewLayout action.
+    private static final int LAYOUT_TITLE = 1;
+    private static final int LAYOUT_TOOLBAR = 2;
+    private static final int LAYOUT_OPTION_MENU = 4;
+
     /**
      * Returns false, so Cordova treats the action as unhandled, when the action is empty or no
      * UI-change listener exists. Actions not matched below fall through to the superclass.
@@ -54,7 +60,8 @@
             callbackContext.success();
             return true;
         } else if (action.equals("showWebViewTitle")) {
-            // String arguments are always read from index 0. getString throws JSONException on an
+            // String arguments are read from index 0; only setWebViewLayout also reads index 1.
+            // getString throws JSONException on an
             // empty array, and that exception propagates out of execute.
             String title = args.getString(0);
             listener.showWebViewTitle(title);
@@ -79,6 +86,21 @@
             return true;
         } else if (action.equals("showToolbar")) {
             listener.showToolbar();
+            callbackContext.success();
+            return true;
+        } else if (action.equals("setWebViewLayout")) {
+            // Index 0 holds the layout value, index 1 an optional title to show with it. The value
+            // is parsed before any listener call, so a bad one changes nothing.
+            String value = args.getString(0);
+            int layout;
+            try {
+                layout = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                callbackContext.error("Invalid layout: " + value);
+                return true;
+            }
+            String title = args.isNull(1) ? null : args.getString(1);
+            applyLayout(layout, title, listener);
             callbackContext.success();
             return true;
         } else if (action.equals("closeWindow")) {
@@ -171,6 +193,30 @@
     }
 
     /**
+     * Switches the title, toolbar and option menu according to the LAYOUT_ bits. A clear title bit
+     * hides the title. A set title bit shows the given title, or leaves the title as it is when
+     * title is null. Example layout=5 with a null title: the title is left as is, the toolbar is
+     * hidden and the option menu is shown.
+     */
+    private void applyLayout(int layout, String title, WebManager.OnWebViewUIChangeListener listener) {
+        if ((layout & LAYOUT_TITLE) == 0) {
+            listener.hideWebViewTitle();
+        } else if (title != null) {
+            listener.showWebViewTitle(title);
+        }
+        if ((layout & LAYOUT_TOOLBAR) == 0) {
+            listener.hideToolbar();
+        } else {
+            listener.showToolbar();
+        }
+        if ((layout & LAYOUT_OPTION_MENU) == 0) {
+            listener.hideOptionMenu();
+        } else {
+            listener.showOptionMenu();
+        }
+    }
+
+    /**
      * data is expected to be the page URL. It is URL-decoded as UTF-8; if decoding throws, strUrl
      * stays null and the layout is left unchanged.
      */
@@ -203,25 +249,10 @@
                     String val = param.substring("mxLayout=".length());
 
                     try {
-                        // bit 1: title, bit 2: toolbar, bit 4: option menu
-                        int v = Integer.parseInt(val);
-                        // Example v=5 (bits 1 and 4): the title is left as is, the toolbar is
-                        // hidden and the option menu is shown. A clear bit 1 hides the title, but
-                        // a set bit never shows it. A value like "abc" throws
-                        // NumberFormatException, which is caught, so nothing changes.
-                        if ((v & 1) == 0) {
-                            webViewUIChangeListener.hideWebViewTitle();
-                        }
-                        if ((v & 2) == 0) {
-                            webViewUIChangeListener.hideToolbar();
-                        } else {
-                            webViewUIChangeListener.showToolbar();
-                        }
-                        if ((v & 4) == 0) {
-                            webViewUIChangeListener.hideOptionMenu();
-                        } else {
-                            webViewUIChangeListener.showOptionMenu();
-                        }
+                        // The URL carries no title text, so a set title bit never shows the title
+                        // here. A value like "abc" throws NumberFormatException, which is caught,
+                        // so nothing changes.
+                        applyLayout(Integer.parseInt(val), null, webViewUIChangeListener);
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
